The birth-date and ID validation in the add-user screen repeats conditions it has already checked. This leaves branches that can never run and makes the rules hard to follow. The checks should read as the single decisions they really are, and every message users see today must stay the same.

The submit branch of allFunctionkButtonlistener checks the same condition twice in three places. The ID block tests button.getText().length() < 10 and then tests it again inside. Its else branch, with the second ID message, can never be reached. The month block runs only when the field text is non-empty. Inside the out-of-range branch it asks again whether button.getText().length() > 0 before it sets the month message. The day block is guarded by the same non-empty test, yet its out-of-range branch keeps an else that sets the empty-day message. That else cannot run there. The empty-day case is already handled by the outer else, which stays.

I want to collapse each repeated test so that every branch sets its message directly. Another option is to pull the field checks into helper methods. That would touch much more of the method and add structure the task does not need. Dropping the dead inner conditions is the smallest clear step and keeps the method's existing shape and style. The year block also has an inner length check, but that one is real. An empty year leaves birthday_Year at -1 and needs the empty-year wording. It stays as it is.

Behaviour must not move. For an ID of "A12345", six characters, the current code enters both nested conditions and sets the length message. The new code enters the single condition and sets the same message. For a month of "13", legalMonth is 13 and the current code sets the month message after a redundant non-empty test. The new code sets the identical text. For a day of "0", the formatted day message comes out the same either way. An empty day still reaches the outer else and its message. The ID message string in the dead branch goes away, since nothing could ever show it.

No other file is affected, and no result code, stored data or message text changes. A test should pin the short-ID, bad-month, bad-day and empty-day messages so that the simplification shows no difference.

@@ -158,11 +158,7 @@
                 // IDs shorter than 10 characters stop all further checks. The ID dialog caps input
                 // at 10 characters, so only exactly 10 passes.
                 if (button.getText().length() < 10) {
-                    if (button.getText().length() < 10) {
-                        message = "\u8eab\u5206\u8b49\u9577\u5ea6\u4e0d\u6b63\u78ba\uff0c\u8acb\u518d\u78ba\u8a8d\u4e00\u6b21";
-                    } else {
-                        message = "\u8eab\u5206\u8b49\u9a57\u8b49\u4e0d\u6b63\u78ba\uff0c\u8acb\u6aa2\u67e5\u5f8c\u518d\u91cd\u65b0\u8a66\u4e00\u6b21";
-                    }
+                    message = "\u8eab\u5206\u8b49\u9577\u5ea6\u4e0d\u6b63\u78ba\uff0c\u8acb\u518d\u78ba\u8a8d\u4e00\u6b21";
                 } else {
                     newUserInfo.setUserID(button.getText().toString().toUpperCase());
                     button = base.findViewWithTag("1002");
@@ -192,10 +188,7 @@
                             // Months 1 to 12 and days 1 to 31 pass. No check compares the day with
                             // the month's length.
                             if (legalMonth > 12 || legalMonth < 1) {
-                                if (button.getText().length() > 0) {
-                                    message = "\u60a8\u6240\u8f38\u5165\u7684\u6708\u4efd\u70ba" + button.getText() + ",\u6708\u4efd\u8f38\u5165\u4e0d\u6b63\u78ba";
-
-                                }
+                                message = "\u60a8\u6240\u8f38\u5165\u7684\u6708\u4efd\u70ba" + button.getText() + ",\u6708\u4efd\u8f38\u5165\u4e0d\u6b63\u78ba";
                             } else {
                                 newUserInfo.setBirthday_Month(legalMonth);
                                 // Cleared only once the month is valid, so the day checks below
@@ -206,11 +199,7 @@
                                 if (button.getText().toString().length() > 0) {
                                     int legalDay = share.cf.isNumeric(button.getText().toString());
                                     if (legalDay > 31 || legalDay < 1) {
-                                        if (button.getText().length() > 0) {
-                                            message = String.format("\u60a8\u6240\u8f38\u5165\u7684\u51fa\u751f\u65e5\u70ba%s,\u65e5\u671f\u8f38\u5165\u4e0d\u6b63\u78ba", button.getText());
-                                        } else {
-                                            message = "\u8acb\u8f38\u5165\u51fa\u751f\u65e5";
-                                        }
+                                        message = String.format("\u60a8\u6240\u8f38\u5165\u7684\u51fa\u751f\u65e5\u70ba%s,\u65e5\u671f\u8f38\u5165\u4e0d\u6b63\u78ba", button.getText());
                                     } else {
                                         newUserInfo.setBirthday_Day(legalDay);
                                     }
